The event fetch methods in VideoGroupViewModel are hard to read and risky to change. Each one passes a run of unlabelled values and bare nulls to the event interactor, where two swapped String IDs would still compile. The scheduled and live fetches also spell out their date cutoff step by step with raw millisecond arithmetic. Make each event query say plainly which filter every value belongs to, and make both cutoffs readable at a glance. Public signatures, target streams, filters, sort orders and cutoff instants must all stay as they are today.

All four event fetches end in eventInteractor.fetchEventsWithLiveData, and each passes 19 positional arguments. The scheduled fetch spreads them over 14 lines, the past fetch mixes the two layouts, and the live and past-other fetches put the whole list on a single line. In every case the reader has to count slots to learn what a value means.

The cost is highest in fetchPastOtherEvents. It passes null in slot 4, then five nulls in a row in slots 9 to 13, and two more around teamId. Nothing at that call says which null is the date query, which are the depth bounds and which is the season. The scheduled fetch even carries a comment warning that each null and each ID must stay in slot order, which shows that the call cannot explain itself.

The compiler helps little here. tvId, seasonId, teamId, personId and entityId go into slots of the same type, so swapping two of them compiles and simply filters by the wrong thing. The depth bounds have the same weakness between themselves. That makes this more than a matter of layout.

Kotlin's answer is named arguments. I could try to name them directly on the interactor call, but that depends on the parameter names that EventInteractor declares, and Kotlin does not allow named arguments at all if the method is declared in Java. I would have to check both points, and it would still leave four copies of the full list, including the two slots that are null in every fetch.

So I prefer one private function in this class, requestEvents, which takes the values that really vary and makes the positional call once. The four fetches call it with every argument named. The slot order then matters in a single place, and the warning comment moves there, because that is where it is still true. lastCursor and the two constant nulls also live only there, since no fetch varies them.

I deliberately give requestEvents no default values. Defaults of null would shorten the past-other call, but they would also let a future fetch forget depthFrom or seasonId without any complaint, and the filter would silently vanish. Without defaults, a missing filter is a compile error, and showBlacklisted = null at the call reads as a decision. The nulls in fetchPastOtherEvents are therefore still written out, now each with its name.

The second awkward part is the date window. The scheduled fetch subtracts 10 * 60 * 1000 milliseconds, rounds with DateUtils.roundToHour, wraps the result as UTC, turns it into a string and builds a DateQuery. The live fetch does the same after subtracting 24 * 60 * 60 * 1000, with six intermediate vals whose names are hard to tell apart. Only the offset differs, so I move the shared steps into a small private function, afterRoundedHour, and each fetch states just its offset.

Joda already has methods for those offsets. DateTime().minusMinutes(10) replaces the first product. For the second I choose minusHours(24) and not minusDays(1), although the day version looks more natural. minusDays works on the calendar day in the default time zone, so across a clock change it goes back 23 or 25 hours, that is 82,800,000 or 90,000,000 milliseconds. The current code always subtracts 86,400,000, and minusHours(24) does exactly that. I leave a short comment there, because someone may otherwise tidy it into a day.

Take a current time of 1,700,000,000,000 milliseconds. Today the scheduled fetch hands 1,699,999,400,000 to roundToHour, and the live fetch hands it 1,699,913,600,000. With the new form, minusMinutes(10) and minusHours(24) give the same two values, and these pass through the same roundToHour call and the same UTC conversion. The strings that reach DateQuery are therefore equal to today's. How roundToHour rounds is its own affair, and I do not touch it.

For the argument mapping, consider the player profile page, which calls fetchLiveMatches with only a limit, a personId and false for showBlacklisted, and with related set to false. Today the interactor gets liveEvents in slot 1, false in slot 4, null for the other IDs and the personId in slot 18. Afterwards the fetch passes personId = personId, and requestEvents places it in slot 18 again, with false still in slot 4. If related were true, only the target would change to liveEventsRelated.

fetchPastOtherEvents is the other case worth tracing, because it uses null where the others have values. With a tvId and no other ID, the interactor today receives null for showBlacklisted, the date query, both depths, the season and teamIds, and the tvId in slot 14. The nullable parameters of requestEvents carry all of that through unchanged. In particular, showBlacklisted has to be Boolean?, because a plain Boolean would force me to choose a value the code does not send today.

Compatibility is simple. The public fetch methods keep their parameters and defaults, which matters because callers such as the player profile page pass long positional lists of their own. Both new functions are private, so the subclasses cannot come to depend on them, and the interactor method is called with the same types as before. No import changes: DateTime, DateTimeZone and DateUtils are all still used inside afterRoundedHour.

I leave the highlight and playlist fetches alone. They go to other interactors with different argument lists, and routing them through a shared function would mean inventing a common shape for calls that have little in common. The event queries are where the same list is repeated four times, so that is where the gain lies.

A test should use a mocked EventInteractor and give every filter a distinct value, for example a different string for each ID and different numbers for depthFrom and depthTo, then check each argument for all four fetches. Distinct values matter because a swap inside requestEvents would now affect every fetch at once. The related flag needs both values for the three fetches that have it. For the cutoffs, a fixed Joda clock via DateTimeUtils would let the test compare the exact string in the DateQuery, ideally once in a zone and on a date just after a clock change, which pins down the choice of 24 hours over one day.

@@ -88,40 +88,19 @@
         related: Boolean = false
     ) {
         // Include events that started up to ten minutes ago, rounded to the hour
-        val toDateUTC = DateTime().minusMillis(10 * 60 * 1000)
-        // 10 * 60 * 1000 is 600,000 ms. Rounding happens in local millis before the value is
-        // wrapped as UTC.
-        val roundToHourTime = DateUtils.roundToHour(toDateUTC.millis)
-        // Joda's DateTime.toString gives an ISO-8601 string, here with a UTC offset, for the
-        // DateQuery bound.
-        val dateTime = DateTime(roundToHourTime, DateTimeZone.UTC).toString()
-
-        val dateQuery = DateQuery.builder()
-            .after(dateTime)
-            .build()
+        val dateQuery = afterRoundedHour(DateTime().minusMinutes(10))
 
         // Only SCHEDULED is requested, so events that have already gone live drop out even if they
         // are after the cutoff.
         val statuses = listOf(EventStatus.SCHEDULED)
         val categories = listOf(EventCategory.LIVEMATCH, EventCategory.OTHER)
 
-        // The arguments are positional, so each null and each ID must stay in the slot order of
-        // fetchEventsWithLiveData. Only the target stream depends on related.
-        eventInteractor.fetchEventsWithLiveData(
-            if (related) scheduledEventsRelated else scheduledEvents,
-            lastCursor,
-            limit,
-            showBlacklisted,
-            categories,
-            statuses,
-            cursor,
-            EventSort.DATEASC,
-            dateQuery,
-            null,
-            depthFrom,
-            depthTo,
-            null,
-            tvId, seasonId, teamId, teamIds, personId, entityId
+        // Only the target stream depends on related.
+        requestEvents(
+            target = if (related) scheduledEventsRelated else scheduledEvents,
+            categories = categories, statuses = statuses, sort = EventSort.DATEASC, dateQuery = dateQuery,
+            limit = limit, cursor = cursor, showBlacklisted = showBlacklisted, depthFrom = depthFrom, depthTo = depthTo,
+            tvId = tvId, seasonId = seasonId, teamId = teamId, teamIds = teamIds, personId = personId, entityId = entityId
         )
     }
 
@@ -146,15 +125,11 @@
         val statuses = listOf(EventStatus.FINISHED)
         val categories = listOf(EventCategory.LIVEMATCH, EventCategory.OTHER)
 
-        eventInteractor.fetchEventsWithLiveData(
-            if (related) pastEventsRelated else pastEvents,
-            lastCursor,
-            limit,
-            showBlacklisted,
-            categories,
-            statuses,
-            cursor,
-            EventSort.DATEDESC, null, null, depthFrom, depthTo, null, tvId, seasonId, teamId, teamIds, personId, entityId
+        requestEvents(
+            target = if (related) pastEventsRelated else pastEvents,
+            categories = categories, statuses = statuses, sort = EventSort.DATEDESC, dateQuery = null,
+            limit = limit, cursor = cursor, showBlacklisted = showBlacklisted, depthFrom = depthFrom, depthTo = depthTo,
+            tvId = tvId, seasonId = seasonId, teamId = teamId, teamIds = teamIds, personId = personId, entityId = entityId
         )
     }
 
@@ -175,25 +150,17 @@
         depthTo: Int? = null,
         related: Boolean = false
     ) {
-        val toDateUTC = DateTime().millis
-        // 24 * 60 * 60 * 1000 = 86,400,000, which fits in an Int. The subtraction below promotes
-        // it to Long against the current millis.
-        val oneDayInMillis = 24 * 60 * 60 * 1000
-        val afterDateUTC = toDateUTC - oneDayInMillis
-        val afterDateRoundToHour = DateUtils.roundToHour(afterDateUTC)
-        val afterDateTimeUTC = DateTime(afterDateRoundToHour, DateTimeZone.UTC)
-        // The cutoff is turned into an ISO-8601 UTC string, as in the scheduled query.
-        val afterDateUTCString = afterDateTimeUTC.toString()
-
-        val dateQuery = DateQuery.builder()
-            .after(afterDateUTCString)
-            .build()
+        // 24 hours and not one calendar day, so a clock change does not move the cutoff
+        val dateQuery = afterRoundedHour(DateTime().minusHours(24))
 
         val statuses = listOf(EventStatus.LIVE)
         val categories = listOf(EventCategory.LIVEMATCH, EventCategory.OTHER)
 
-        eventInteractor.fetchEventsWithLiveData(
-            if (related) liveEventsRelated else liveEvents, lastCursor, limit, showBlacklisted, categories, statuses, cursor, EventSort.DATEDESC, dateQuery, null, depthFrom, depthTo, null, tvId, seasonId, teamId, teamIds, personId, entityId
+        requestEvents(
+            target = if (related) liveEventsRelated else liveEvents,
+            categories = categories, statuses = statuses, sort = EventSort.DATEDESC, dateQuery = dateQuery,
+            limit = limit, cursor = cursor, showBlacklisted = showBlacklisted, depthFrom = depthFrom, depthTo = depthTo,
+            tvId = tvId, seasonId = seasonId, teamId = teamId, teamIds = teamIds, personId = personId, entityId = entityId
         )
     }
 
@@ -212,9 +179,52 @@
         val statuses = listOf(EventStatus.FINISHED, EventStatus.LIVE)
         val categories = listOf(EventCategory.INTERVIEW, EventCategory.NEWS, EventCategory.PRESSCONFERENCE, EventCategory.TRAINING)
 
+        requestEvents(
+            target = pastOtherEvents,
+            categories = categories, statuses = statuses, sort = EventSort.DATEDESC, dateQuery = null,
+            limit = limit, cursor = cursor, showBlacklisted = null, depthFrom = null, depthTo = null,
+            tvId = tvId, seasonId = null, teamId = teamId, teamIds = null, personId = personId, entityId = entityId
+        )
+    }
+
+    /**
+     * Sends one event query. It has no default values, so every fetch must state each filter, even
+     * when it is null.
+     */
+    private fun requestEvents(
+        target: SingleLiveEvent<List<Any>>,
+        categories: List<EventCategory>,
+        statuses: List<EventStatus>,
+        sort: EventSort,
+        dateQuery: DateQuery?,
+        limit: Int,
+        cursor: String?,
+        showBlacklisted: Boolean?,
+        depthFrom: Int?,
+        depthTo: Int?,
+        tvId: String?,
+        seasonId: String?,
+        teamId: String?,
+        teamIds: List<String>?,
+        personId: String?,
+        entityId: String?
+    ) {
+        // The arguments are positional, so each null and each ID must stay in the slot order of
+        // fetchEventsWithLiveData.
         eventInteractor.fetchEventsWithLiveData(
-            pastOtherEvents, lastCursor, limit, null, categories, statuses, cursor, EventSort.DATEDESC, null, null, null, null, null, tvId, null, teamId, null, personId, entityId
-        )
+            target, lastCursor, limit, showBlacklisted, categories, statuses, cursor, sort, dateQuery, null, depthFrom, depthTo, null, tvId, seasonId, teamId, teamIds, personId, entityId
+        )
+    }
+
+    /**
+     * Bounds a query to events after the given moment, rounded to the hour. Rounding happens in
+     * local millis before the value is wrapped as UTC and sent as an ISO-8601 string.
+     */
+    private fun afterRoundedHour(moment: DateTime): DateQuery {
+        val roundedTime = DateUtils.roundToHour(moment.millis)
+        return DateQuery.builder()
+            .after(DateTime(roundedTime, DateTimeZone.UTC).toString())
+            .build()
     }
 
     fun fetchHighlightGroups(
